A competition carries a start and a finish date, but the model cannot say whether it has started, is running or is over at a given moment. Every screen that needs this has to compare the raw longs itself and guess what the default value of 0 means. Nothing flags a schedule whose start lies after its finish either. The model should answer these questions itself: whether each date is set, whether the schedule is consistent, and where a competition stands at a moment given in the same unit as its dates. Existing construction and storage must behave as they do now.

Competition keeps dateStart and dateFinish as plain longs. The comment on those fields says outright that nothing in the class reads their unit or checks that the start comes before the finish. The mask constructor substitutes 0L for either date when its bit is set, and the no-argument constructor passes mask 127, so a freshly built competition has both dates at 0. Tests probably build competitions the same way through the seven-argument constructor, passing 0 for both dates. In practice 0 is the value that means "no date here", but the class never says so.

So the question every consumer asks of a competition, whether it is open right now, has no home. A caller has to fetch both longs, decide on its own that 0 means unset, and get the comparison order and the inclusive or exclusive ends right. Two screens doing this separately will sooner or later disagree on the last moment of a competition or on one with only a start date. The model is the natural owner of this knowledge because it is the only place that holds both dates and their defaults together.

I want a few read-only queries on the model. The first names the unset value: a public constant NO_DATE equal to 0L, which the mask constructor then uses instead of the bare 0L for the two date bits. The value stays 0, so a defaulted competition, and anything stored or restored through the table class, looks exactly as it does today. The constant simply makes the meaning of that 0 explicit and lets hasDateStart and hasDateFinish compare against something named.

The second is isScheduleValid. It returns false only when both dates are set and dateStart is greater than dateFinish. If either side is missing, that side counts as open, and the schedule is fine. Equal dates are accepted, because a competition that starts and finishes at the same instant is odd but not contradictory.

The third is phaseAt(long moment), returning a small nested enum Phase with UNSCHEDULED, UPCOMING, RUNNING and FINISHED. The order of checks matters. If neither date is set, or the schedule is invalid, the answer is UNSCHEDULED, because there is nothing trustworthy to compare against. Then a set start that lies after the moment means UPCOMING, a set finish that lies before the moment means FINISHED, and everything else is RUNNING. Both ends are therefore inclusive: a moment equal to dateStart or to dateFinish counts as running. A missing start means the competition has been open since forever, and a missing finish means it never closes. isRunningAt is a thin convenience over phaseAt, since that is the check most screens will actually want.

I deliberately take the moment as a parameter instead of reading the clock inside the model. The class does not know whether the dates are seconds or milliseconds, and I do not want to guess; the comment on the fields stays honest if the methods only ask for a moment in the same unit as the dates. It also keeps the model pure and trivially testable, with no clock to fake. I reword that comment so it no longer claims that nothing checks the order of the dates, and instead points at isScheduleValid and phaseAt while still stating that the unit is the caller's business.

One alternative the code suggests is to validate in the constructors or setters and refuse a start after the finish. I reject that. The seven-argument constructor currently accepts any primitive values, and its comment says so. A check there would make setters order-dependent: setting a new start before the new finish could throw halfway through an update, and the table class probably fills a model field by field through the setters. Rejecting data read back from storage would also turn a display problem into a crash. Reporting the inconsistency through a query keeps every current caller working. I extend that constructor's comment to say an inverted schedule is accepted and can be detected afterwards.

Another option would be to keep the dates as boxed Longs with null for unset. That would change the public getter signatures of the dates, so it is out. Treating 0 as the unset marker does cost something: a real competition cannot start at exactly the epoch. But the defaults already impose that reading, and no plausible competition lives there.

Some examples with values. Take dateStart 100 and dateFinish 200. Today the class offers nothing, and a caller comparing by hand might write moment < dateFinish and call 200 finished. With the new lines, phaseAt(50) is UPCOMING, phaseAt(100) and phaseAt(200) are RUNNING, and phaseAt(250) is FINISHED. A competition built with new Competition() has both dates at NO_DATE: hasDateStart and hasDateFinish are false, isScheduleValid is true, and phaseAt of any moment is UNSCHEDULED. With dateStart 300 and dateFinish 200, isScheduleValid is false and phaseAt gives UNSCHEDULED at every moment, rather than reporting UPCOMING before 300 and FINISHED after 200 for a competition that could never have run. With only dateStart 100 set, phaseAt(1000) is RUNNING.

Nothing else in the class has to change in behaviour. The getters and setters, the null checks on the three strings, and the meaning of every mask bit stay as they are. The table class and the adapter keep reading the same values. The header comment gains a sentence saying the class can place a competition against a moment, so a reader knows where to look. The no-argument constructor's comment now names NO_DATE for the dates instead of a bare 0.

A test should pin down the boundaries: phaseAt exactly at dateStart and exactly at dateFinish must be RUNNING, one unit earlier than the start UPCOMING, and one unit after the finish FINISHED. It should cover the default instance (UNSCHEDULED, valid schedule), an inverted schedule (invalid, UNSCHEDULED everywhere), and each half-open case with only one date set. Equal start and finish should be valid and running at that single instant. It should also check that new Competition() still reports 0 from both date getters, so the constant has not shifted any stored default.

@@ -1,6 +1,7 @@
 /*
  * Holds a competition's data as a mutable object. The constructors and setters keep every string
- * non-null, and the no-argument constructor fills in defaults through the mask constructor.
+ * non-null, and the no-argument constructor fills in defaults through the mask constructor. The
+ * class can also tell whether its dates are set and where it stands against a given moment.
  */
 package tv.talnetra.b2c.model;
 
@@ -10,17 +11,21 @@
 public final class Competition {
 
   public Competition() {
-    // Mask 127 sets all seven bits, giving id -1, empty strings, sortOrder 0 and both dates 0.
+    // Mask 127 sets all seven bits, giving id -1, empty strings, sortOrder 0 and both dates NO_DATE.
     this(0, null, null, 0, 0, 0, null, 127, null);
   }
+
+  /** Value of dateStart or dateFinish that means the date is not set; both default to it. */
+  public static final long NO_DATE = 0L;
 
   private int id;
   private String title;
   private String preview;
   private int sortOrder;
   /**
-   * dateFinish and dateStart are plain longs; nothing in this class reads their unit or checks
-   * that the start comes before the finish.
+   * dateFinish and dateStart are plain longs and NO_DATE marks one that is not set. Nothing in this
+   * class reads their unit; isScheduleValid and phaseAt compare them with each other and with a
+   * moment that the caller gives in the same unit.
    */
   private long dateFinish;
   private long dateStart;
@@ -40,6 +45,44 @@
 
   public final void setDateStart(long dateStart) {
     this.dateStart = dateStart;
+  }
+
+  public final boolean hasDateStart() {
+    return this.dateStart != NO_DATE;
+  }
+
+  public final boolean hasDateFinish() {
+    return this.dateFinish != NO_DATE;
+  }
+
+  /**
+   * Returns false only when both dates are set and the start comes after the finish. A missing
+   * date on either side leaves that side open.
+   */
+  public final boolean isScheduleValid() {
+    return !hasDateStart() || !hasDateFinish() || this.dateStart <= this.dateFinish;
+  }
+
+  /**
+   * Places moment against the dates. The moment must be given in the same unit as dateStart and
+   * dateFinish. A missing start means the competition has always been open, a missing finish that
+   * it never closes.
+   */
+  public final Phase phaseAt(long moment) {
+    if ((!hasDateStart() && !hasDateFinish()) || !isScheduleValid()) {
+      return Phase.UNSCHEDULED;
+    }
+    if (hasDateStart() && moment < this.dateStart) {
+      return Phase.UPCOMING;
+    }
+    if (hasDateFinish() && moment > this.dateFinish) {
+      return Phase.FINISHED;
+    }
+    return Phase.RUNNING;
+  }
+
+  public final boolean isRunningAt(long moment) {
+    return phaseAt(moment) == Phase.RUNNING;
   }
 
   public final String getDescription() {
@@ -85,9 +128,21 @@
     this.title = title;
   }
 
+  /** Where a competition stands relative to a given moment, see {@link #phaseAt(long)}. */
+  public enum Phase {
+    /** Neither date is set, or the start lies after the finish. */
+    UNSCHEDULED,
+    /** The moment comes before dateStart. */
+    UPCOMING,
+    /** The moment lies between the set dates, both ends included. */
+    RUNNING,
+    /** The moment comes after dateFinish. */
+    FINISHED
+  }
+
   /**
    * Only the three strings are null-checked; the primitives can hold any value, including negative
-   * ids.
+   * ids. A start after the finish is accepted here and reported later by isScheduleValid.
    */
   public Competition(int id, String title, String preview, int sortOrder, long dateFinish, long dateStart, String description) {
     Intrinsics.checkParameterIsNotNull(title, "title");
@@ -111,8 +166,8 @@
         (mask & 2) != 0 ? "" : title,
         (mask & 4) != 0 ? "" : preview,
         (mask & 8) != 0 ? 0 : sortOrder,
-        (mask & 16) != 0 ? 0L : dateFinish,
-        (mask & 32) != 0 ? 0L : dateStart,
+        (mask & 16) != 0 ? NO_DATE : dateFinish,
+        (mask & 32) != 0 ? NO_DATE : dateStart,
         (mask & 64) != 0 ? "" : description);
   }
 }
